The thermal labels screen only prints one record at a time, several copies of one product, or every match of the current search. Someone who needs three labels of one product, two of another and one for a client has to search, print and wait for each. Let users collect products and clients in a print list, with a quantity for each that they can change or set to 0, across searches and both tabs, then print it all at once or empty it. If sending fails, whatever was not sent must return to the list. Existing print buttons keep working as today.

The screen offers three ways to get paper out of the printer. A card prints one label for its row, a product card also has "Imprimir varias de este producto", and the button "Imprimir todas las visibles" above the results sends every row of the current filter, which by the comment in printVisible() is not limited to the 80 that are drawn. Nothing sits between "this one" and "all of these".

That gap hurts in ordinary work. Suppose I want three labels of "CAFÉ Molido", two of "Azúcar" and one for a client. Today that is a search, a quantity dialog and a print, then a second search, dialog and print, then a switch to the clients tab and a third print. If I try the bulk button instead, with a query broad enough to match both products, I get one label of each match, including the ones I did not want, and never the quantities I need.

The cause is that the only selection the screen keeps is the pair currentType and query. A filter describes a set of rows by their text; it cannot hold hand-picked rows, and it cannot carry a quantity. So I need a small piece of state of its own: an ordered list of entries, each with its row, its label type and its quantity. The type has to live in the entry, because currentType may have changed by the time the list is printed.

I consider putting checkboxes on the cards and printing the checked ones. It looks cheaper, but it has no place for quantities, and a checked row disappears from view as soon as the search changes, so the user loses sight of what is about to print. A panel that is always drawn above the results while the list has content, with the number of records and labels, answers that. It has its own container next to results, filled by its own function, so typing in the search field does not need to touch it.

Rows are recognised by identity rather than by code. The fields I see used, such as codigo and codigo_barras, may be blank, and barcodePayload() falls back from one to the other, so a text key could merge two different records. The JSONObject instances come from the loaded lists and the filter should hand back those same instances, so comparing with === is exact for the life of those lists.

On a card, the first tap on the new button adds the row with quantity 1, which is the common case and needs no dialog. From then on the button reads "En la lista: 1 · Cambiar", is drawn as selected, and opens a quantity dialog. The panel also has a review dialog listing every entry, because an entry collected under another search or tab has no card on the screen at that moment. Emptying the list asks for confirmation, since it throws away work that takes a while to redo.

The quantity dialog already exists inside askProductCopies(), so I turn its body into a shared function instead of writing a second one. The product path passes title "Cantidad de etiquetas", preset 2, button "Imprimir" and the range 1 to 999, and its texts come out the same as today. The list passes its current quantity as the preset and a range that starts at 0, where 0 takes the record out.

That range exposes a detail in the present parsing. Today an empty field goes through toIntOrNull() and becomes 0, which 1..999 rejects. If I kept that while allowing 0, clearing the field and pressing "Guardar" would silently delete the entry. So the shared function keeps null separate and rejects it. For "" the product dialog still shows "Captura una cantidad entre 1 y 999.", and the list dialog shows "Captura una cantidad entre 0 y 999." and leaves the entry alone. For "0" the product dialog refuses as before, while the list dialog removes the record.

For printing I reuse printLabels(), which printVisible() already calls with a list of triples and a single type. Copies are the same triple repeated. Because one call takes one type, products and clients go as separate batches, in the order in which each type first enters the list. With the example above the product batch holds five triples, three for the coffee followed by two for the sugar, and the client batch holds one with an empty barcode; the closing toast says "6 etiqueta(s) enviadas."

Building the triple is now needed in two places, so it moves to labelFor(), with the same description fallback "Registro" and the same rule that only "Producto" carries a barcode. The expression that turns currentType into "Producto" or "Cliente" is written out in both printOne() and printVisible(), and adding to the list needs it as well, so it gets a single home too. Neither step alters what those two paths send.

Double taps and failures need care. The entries leave the list before the coroutine starts, so a second tap finds it empty and returns instead of sending everything twice. Each batch is dropped from the pending entries once its call returns. If the product batch succeeds and the client batch throws, only the client goes back, and pressing print again does not repeat the products. If the product batch throws, everything goes back. A batch that fails halfway returns whole, because the call gives no count of what reached the paper; I prefer a few duplicates to labels that go missing without notice.

While a batch is being sent the user can still add records. If one of them is also in a batch that fails, the two quantities are summed and capped at 999, the limit the dialogs use. The printer check comes before anything leaves the list, so an unconfigured printer costs the user nothing: the toast appears and the entries stay.

The list lives in memory only. It survives render(), and with it the tab switch and the return from another screen, but not the destruction of the activity, which drops query as well, since that is a plain field too. Saving it would need a stable identifier for each record, and I do not want to guess one, so I leave that out. The description at the top of the class, which names the parts of the screen, has to mention the list.

The tests should pin down the behaviour around the list. Adding the same row twice must not create two entries; 0 removes one while an empty field does not; a product and a client together cause two printLabels() calls with the right types and repeated triples; and a failure in the second leaves only the client waiting. PrintingTest already starts this activity, so it is the natural home, though I still have to check how it stands in for the printer. The product copies dialog deserves a check that preset 2 and the rejection of 0 and 1000 still hold.

@@ -1,11 +1,13 @@
 /*
  * Lists products and clients from the "admin_etiquetas_termicas" endpoint and sends 50×30 thermal
  * labels for them. load() fills both lists and calls render(), which rebuilds the whole screen:
- * printer card, type toggle, search field, results container. After that, typing only calls
- * renderResults(), which redraws the list. The shared fields currentType and query drive
- * filtered(), which feeds both the on-screen list and bulk printing. Each print path checks
- * printerPrefs.configured, launches a coroutine on lifecycleScope that calls
- * ThermalPrinterManager, and reports the outcome by toast.
+ * printer card, type toggle, search field, print list panel, results container. After that, typing
+ * only calls renderResults(), which redraws the list. The shared fields currentType and query drive
+ * filtered(), which feeds both the on-screen list and bulk printing. The print list (queue) is
+ * independent of both: it collects products and clients with a quantity each, across searches and
+ * type switches, until printQueue() sends them. Each print path checks printerPrefs.configured,
+ * launches a coroutine on lifecycleScope that calls ThermalPrinterManager, and reports the outcome
+ * by toast.
  */
 package com.ralderel.rutapan
 
@@ -33,6 +35,11 @@
      * currently attached.
      */
     private lateinit var results: LinearLayout
+    /**
+     * Holds the print list summary above the results. Like results, it is replaced on each
+     * render(); renderQueue() redraws its content alone.
+     */
+    private lateinit var queuePanel: LinearLayout
 
     private var products: List<JSONObject> = emptyList()
     private var clients: List<JSONObject> = emptyList()
@@ -46,6 +53,18 @@
      * type switch.
      */
     private var query = ""
+
+    /**
+     * One record waiting in the print list. It keeps its own type ("Producto" or "Cliente"), so
+     * both kinds can wait together whatever currentType says when the list is printed.
+     */
+    private class QueuedLabel(val row: JSONObject, val type: String, val quantity: Int)
+
+    /**
+     * The print list, in the order the records were added. Each record appears at most once and is
+     * recognised by the identity of its row, because codes may be blank.
+     */
+    private val queue = mutableListOf<QueuedLabel>()
 
     private val printer by lazy { ThermalPrinterManager(this) }
     private val printerPrefs by lazy { ThermalPrinterPreferences(this) }
@@ -120,6 +139,9 @@
         })
 
         root.addView(Ui.button(this, "Imprimir todas las visibles") { printVisible() })
+        queuePanel = Ui.vertical(this, 0)
+        root.addView(queuePanel)
+        renderQueue()
         results = Ui.vertical(this, 0)
         root.addView(results)
         renderResults()
@@ -157,6 +179,18 @@
                         askProductCopies(row)
                     })
                 }
+                // The first tap adds one label; once the record is listed, the same button
+                // changes its quantity.
+                val queued = queuedQuantity(row)
+                val queueText = if (queued == 0) "Agregar a la lista de impresión" else "En la lista: $queued · Cambiar"
+                addView(Ui.compactButton(this@AdminLabelsActivity, queueText, queued > 0) {
+                    if (queued == 0) {
+                        setQueued(row, labelType(), 1)
+                        refreshQueue()
+                    } else {
+                        askQueuedQuantity(row, labelType())
+                    }
+                })
             }
             results.addView(Ui.card(this, content))
         }
@@ -165,6 +199,87 @@
         if (filtered().size > 80) {
             results.addView(Ui.muted(this, "Se muestran 80 resultados. Usa el buscador para reducir la lista."))
         }
+    }
+
+    /**
+     * Draws the summary and the actions of the print list. An empty list draws nothing, so the
+     * panel takes no space until a record is added.
+     */
+    private fun renderQueue() {
+        queuePanel.removeAllViews()
+        if (queue.isEmpty()) return
+        val total = queue.sumOf { it.quantity }
+        queuePanel.addView(Ui.card(this, Ui.vertical(this, 5).apply {
+            addView(Ui.subtitle(this@AdminLabelsActivity, "Lista de impresión"))
+            addView(Ui.muted(this@AdminLabelsActivity, "${queue.size} registro(s), $total etiqueta(s)."))
+            addView(Ui.secondaryButton(this@AdminLabelsActivity, "Imprimir lista") { printQueue() })
+            addView(Ui.compactButton(this@AdminLabelsActivity, "Revisar lista") { showQueue() })
+            addView(Ui.compactButton(this@AdminLabelsActivity, "Vaciar lista") { confirmClearQueue() })
+        }))
+    }
+
+    // The cards show the listed quantity too, so both areas are redrawn after a change.
+    private fun refreshQueue() {
+        renderQueue()
+        renderResults()
+    }
+
+    private fun queuedQuantity(row: JSONObject): Int =
+        queue.firstOrNull { it.row === row }?.quantity ?: 0
+
+    /**
+     * Adds the record, replaces its quantity in place, or removes it when the quantity is 0.
+     * Callers redraw with refreshQueue().
+     */
+    private fun setQueued(row: JSONObject, type: String, quantity: Int) {
+        val index = queue.indexOfFirst { it.row === row }
+        if (quantity <= 0) {
+            if (index >= 0) queue.removeAt(index)
+        } else if (index >= 0) {
+            queue[index] = QueuedLabel(row, type, quantity)
+        } else {
+            queue.add(QueuedLabel(row, type, quantity))
+        }
+    }
+
+    private fun askQueuedQuantity(row: JSONObject, type: String) {
+        askQuantity(
+            row = row,
+            type = type,
+            title = "Cantidad en la lista",
+            note = "Escribe de 1 a $MAX_COPIES, o 0 para quitar el registro de la lista.",
+            preset = queuedQuantity(row),
+            confirm = "Guardar",
+            allowed = 0..MAX_COPIES
+        ) { count ->
+            setQueued(row, type, count)
+            refreshQueue()
+        }
+    }
+
+    private fun showQueue() {
+        // Copied so that a tap always resolves to the record drawn on that line.
+        val entries = queue.toList()
+        val lines = entries.map { "${it.quantity} × ${labelDescription(it.row, "Registro")} (${it.type})" }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Toca un registro para cambiar su cantidad")
+            .setItems(lines.toTypedArray()) { _, index ->
+                askQueuedQuantity(entries[index].row, entries[index].type)
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun confirmClearQueue() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Vaciar lista de impresión")
+            .setMessage("Se quitarán ${queue.size} registro(s) sin imprimir.")
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Vaciar") { _, _ ->
+                queue.clear()
+                refreshQueue()
+            }
+            .show()
     }
 
     /**
@@ -190,33 +305,60 @@
             Ui.toast(this, "Configura una impresora primero.")
             return
         }
-        // The numeric keyboard limits input to digits, and the preset "2" is selected on focus so
+        askQuantity(
+            row = row,
+            type = "Producto",
+            title = "Cantidad de etiquetas",
+            note = "Escribe de 1 a $MAX_COPIES. Se imprimirá la misma etiqueta 50×30 consecutivamente.",
+            preset = 2,
+            confirm = "Imprimir",
+            allowed = 1..MAX_COPIES
+        ) { count -> printCopies(row, count) }
+    }
+
+    /**
+     * Quantity dialog shared by direct printing and the print list. onAccepted only receives
+     * values inside allowed.
+     */
+    private fun askQuantity(
+        row: JSONObject,
+        type: String,
+        title: String,
+        note: String,
+        preset: Int,
+        confirm: String,
+        allowed: IntRange,
+        onAccepted: (Int) -> Unit
+    ) {
+        // The numeric keyboard limits input to digits, and the preset is selected on focus so
         // typing replaces it.
         val quantity = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText("2")
+            setText(preset.toString())
             hint = "Cantidad de etiquetas"
             setSelectAllOnFocus(true)
         }
         val content = Ui.vertical(this, 6).apply {
-            addView(Ui.muted(this@AdminLabelsActivity, "Producto: ${labelDescription(row, "Producto")}"))
-            addView(Ui.muted(this@AdminLabelsActivity, "Formato: ${printerPrefs.productLabelFormatLabel()}"))
+            addView(Ui.muted(this@AdminLabelsActivity, "$type: ${labelDescription(row, type)}"))
+            if (type == "Producto") {
+                addView(Ui.muted(this@AdminLabelsActivity, "Formato: ${printerPrefs.productLabelFormatLabel()}"))
+            }
             addView(quantity)
-            addView(Ui.muted(this@AdminLabelsActivity, "Escribe de 1 a 999. Se imprimirá la misma etiqueta 50×30 consecutivamente."))
+            addView(Ui.muted(this@AdminLabelsActivity, note))
         }
         MaterialAlertDialogBuilder(this)
-            .setTitle("Cantidad de etiquetas")
+            .setTitle(title)
             .setView(content)
             .setNegativeButton("Cancelar", null)
-            .setPositiveButton("Imprimir") { _, _ ->
-                val count = quantity.text?.toString()?.trim()?.toIntOrNull() ?: 0
-                // Empty or unparsable text becomes 0 and is rejected, as is "1000"; only 1 through
-                // 999 reach printCopies().
-                if (count !in 1..999) {
-                    Ui.toast(this, "Captura una cantidad entre 1 y 999.")
+            .setPositiveButton(confirm) { _, _ ->
+                val count = quantity.text?.toString()?.trim()?.toIntOrNull()
+                // Empty or unparsable text stays null and is always rejected, so it is never taken
+                // for the 0 that removes a record from the print list.
+                if (count == null || count !in allowed) {
+                    Ui.toast(this, "Captura una cantidad entre ${allowed.first} y ${allowed.last}.")
                     return@setPositiveButton
                 }
-                printCopies(row, count)
+                onAccepted(count)
             }
             .show()
     }
@@ -256,7 +398,7 @@
             try {
                 // The type is read from currentType when the button is tapped. Clients always get
                 // an empty barcode.
-                val type = if (currentType == "productos") "Producto" else "Cliente"
+                val type = labelType()
                 printer.printLabel(
                     description = labelDescription(row, "Registro"),
                     qrPayload = row.optString("qr"),
@@ -282,14 +424,11 @@
             Ui.toast(this, "Configura una impresora primero.")
             return
         }
-        val type = if (currentType == "productos") "Producto" else "Cliente"
+        val type = labelType()
         lifecycleScope.launch {
             try {
-                // Each Triple is description, QR payload, barcode. Every row in the current filter
-                // is included, not only the 80 drawn.
-                val labels = rows.map {
-                    Triple(labelDescription(it, "Registro"), it.optString("qr"), if (type == "Producto") barcodePayload(it) else "")
-                }
+                // Every row in the current filter is included, not only the 80 drawn.
+                val labels = rows.map { labelFor(it, type) }
                 printer.printLabels(labels, type)
                 Ui.toast(this@AdminLabelsActivity, "${rows.size} etiqueta(s) enviadas.")
             } catch (e: Exception) {
@@ -298,6 +437,54 @@
         }
     }
 
+    private fun printQueue() {
+        if (queue.isEmpty()) return
+        if (!printerPrefs.configured) {
+            Ui.toast(this, "Configura una impresora primero.")
+            return
+        }
+        // The records leave the list before sending, so a second tap cannot print them twice.
+        val pending = queue.toMutableList()
+        queue.clear()
+        refreshQueue()
+        lifecycleScope.launch {
+            try {
+                val total = pending.sumOf { it.quantity }
+                Ui.toast(this@AdminLabelsActivity, "Enviando $total etiqueta(s)…")
+                // printLabels() takes one type per call, so products and clients go as separate
+                // batches. A batch stops being pending once its call returns.
+                pending.groupBy { it.type }.forEach { (type, entries) ->
+                    val labels = entries.flatMap { entry ->
+                        val label = labelFor(entry.row, type)
+                        List(entry.quantity) { label }
+                    }
+                    printer.printLabels(labels, type)
+                    pending.removeAll(entries)
+                }
+                Ui.toast(this@AdminLabelsActivity, "$total etiqueta(s) enviadas.")
+            } catch (e: Exception) {
+                // Only unsent batches return to the list. A record added again in the meantime
+                // keeps both quantities, up to the limit.
+                pending.forEach {
+                    val quantity = (queuedQuantity(it.row) + it.quantity).coerceAtMost(MAX_COPIES)
+                    setQueued(it.row, it.type, quantity)
+                }
+                refreshQueue()
+                Ui.toast(this@AdminLabelsActivity, e.message ?: "No fue posible imprimir la lista.")
+            }
+        }
+    }
+
+    // The printed type that corresponds to the tab currently selected.
+    private fun labelType(): String = if (currentType == "productos") "Producto" else "Cliente"
+
+    /**
+     * Builds description, QR payload and barcode for printLabels(). Clients always get an empty
+     * barcode.
+     */
+    private fun labelFor(row: JSONObject, type: String): Triple<String, String, String> =
+        Triple(labelDescription(row, "Registro"), row.optString("qr"), if (type == "Producto") barcodePayload(row) else "")
+
     /**
      * Example: codigo_barras "  " and codigo " A12 " give "A12"; a non-blank codigo_barras always
      * wins.
@@ -315,4 +502,11 @@
     // Lowercases and strips diacritics so searches ignore accents.
     private fun normalize(value: String): String =
         Normalizer.normalize(value.lowercase(Locale.getDefault()), Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "").trim()
+
+    private companion object {
+        /**
+         * Most copies of one label accepted by the quantity dialogs and kept in the print list.
+         */
+        const val MAX_COPIES = 999
+    }
 }
